A point that is given only a price text, such as "¥128", reports 0 from getPriceNumber. Code that checks for a positive number therefore treats a priced sight or restaurant as having no price. When no number has been set, or it was set to 0, getPriceNumber should agree with the amount in the price text, whatever order the setters run in. Part amounts count as the next whole unit. Any non-zero number set by a caller must still be returned unchanged, and text without a readable price must still give 0. getPrice must keep returning the text as it was set.

The point keeps its price twice: price is the text for display and priceNumber is an int. The comment on priceNumber admits that the setters are independent and that nothing keeps the two consistent. getPriceNumber simply returns the int field, so when only setPrice has been called, the getter gives the int default of 0 however clear the text is.

That 0 matters because 0 reads as "no price". The row view for destination pois tests getPriceNumber() > 0 as part of a condition next to the category, probably to decide whether the price is shown. A point with the text "¥128" and no number fails that test today, just as a point with no price at all does. The data is in the object, but the getter callers rely on ignores it.

The cause is in this bean, so I want to fix it here and not in each place that fills or reads a point. Asking every caller to set both values leaves the same trap for the next one. Letting readers check the text themselves would spread price parsing across views, which is worse still.

The first choice is when to work out the number. Doing it in setPrice looks natural but makes the result depend on call order: a later setPriceNumber(0) would wipe the derived value, and a second setPrice would find a non-zero number left by the first and could not tell it from one the caller supplied. Deriving in getPriceNumber avoids both. The field keeps only what the caller gave, and the text is consulted only when that field is 0.

Precedence follows from that. Any non-zero priceNumber is returned as it stands, including a negative one that somebody may use as a marker. If a caller sets 300 and the text says "¥128", the getter still answers 300, as it does now. I don't try to decide which of two conflicting values is right, because the bean has no basis for that and existing callers may depend on the explicit number.

The one deliberate change for explicit values is 0. Since the field is an int, setting 0 and never setting it look the same, and a missing number in incoming data probably arrives as 0 as well. Telling them apart would take another instance field, which would also change the object's state if points are serialised, as they probably are. I prefer to treat 0 as "not given" and say so on the setter. Text such as "免费" has no digits, so a free item with 0 keeps giving 0.

Next is how to read the text. Taking the first digits is too naive: in "2人餐 ¥98.50" the first number is the party size. So a number standing directly after a currency sign, with spaces allowed between, wins, and the first number in the text is the fallback. Character.getType with CURRENCY_SYMBOL recognises both the narrow and the full-width yen sign, and others, without a hand-kept list. Requiring the digit to follow the sign directly means "98€ for 2" still gives 98 and not 2.

Thousands separators need care too. Stopping at the comma would turn "¥1,280" into 1, while skipping every comma would turn "12,50" into 1250. I skip a comma only when exactly three digits follow it, so the first gives 1280 and the second gives 12. The second loses its decimal part, but it is the right size and still positive.

Because the result is an int, fractions have to go somewhere. Truncating would make "¥0.50" into 0, which is the very answer that means no price. Rounding up any non-zero fraction keeps such a price positive and is one rule for all amounts: "128.00" stays 128 and "98.50" becomes 99. The exact amount is still available from the untouched text.

Two inputs should remain without a price. A text of "-1" looks like a placeholder, so when the fallback number has a minus directly before it I return 0 instead of 1. A range such as "100-200" is unaffected, since its first number has no minus in front and gives 100, the lower end. A digit run that exceeds Integer.MAX_VALUE also gives 0, because a wrapped int would be a nonsense price; accumulating in a long and checking after each digit keeps the long itself from overflowing.

To trace "¥1,280起" with no number set: today getPriceNumber returns 0. With the new logic the sign at index 0 is followed by a digit, so reading starts at index 1, takes 1, skips the comma because 280 is three digits, reaches 1280 and stops at the trailing character. No decimal point follows, so the answer is 1280. For "2人餐 ¥98.50" the answer today is also 0; reading now starts at the 9, collects 98, sees a non-zero fraction and returns 99.

The parsing runs on every call when the number is 0. These texts are short and the scan is linear with no pattern objects, so I see no reason to store the result, which would bring back the staleness question when the text changes. The helpers are private and static, so the public surface stays the same, and setPrice and setPriceNumber still just store their arguments. The comments claiming the two values are unrelated have to change along with this.

There are limits I accept. A unit such as 万 after the number is not multiplied, so "1.2万" gives 2; that is positive but not the true amount, and a source that sends such texts should set the number itself. A party size before an amount that carries no currency sign is also read as the price. Guessing further would mean teaching a bean about wording, and an explicit number overrides the reading in either case.

A test should pin the precedence first: text "¥128" alone gives 128, the same text with 300 gives 300 in either setter order, and with 0 or no number gives 128 in either order. Replacing "¥128" by "¥56" should then give 56. After that come the formats, "¥1,280起", "2人餐 ¥98.50", "12,50", "100-200" and "¥0.50", and the cases that must stay 0: null, an empty text, "免费", "-1" and a number too large for an int. It should also check that getPrice returns the original string. Whether any caller sets 0 on purpose to hide a priced text still has to be checked.

@@ -4,6 +4,7 @@
  * remaining fields through setters or the public fields. Three static lookups turn a marketing
  * type into the colour, border drawable and string resource ids of its label. add appends another
  * point to the inherited resource collection, so it stores nothing until that collection exists.
+ * getPriceNumber prefers the number a caller has set and otherwise reads it from the price text.
  */
 package com.vallalia.travelplan.scenicarea.model.bean;
 
@@ -56,10 +57,11 @@
     private String style;
     private String category;
     private String distance;
+    /** Price as the rows display it; getPriceNumber falls back on it when priceNumber is 0. */
     private String price;
     /**
-     * Numeric price kept beside the display text in price; the setters are independent, so nothing
-     * here keeps the two consistent.
+     * Numeric price exactly as the caller set it, 0 when it was not given. Read it through
+     * getPriceNumber, which derives a missing number from the display text in price.
      */
     private int priceNumber;
     private float commentScore;
@@ -124,6 +126,67 @@
         return sightPoi;
     }
 
+    /**
+     * The whole price a display text stands for, or 0 when it holds no readable price. A fraction
+     * is rounded up, so that a price below one unit does not turn into "no price".
+     */
+    private static int parsePriceNumber(String price) {
+        if (price == null) {
+            return 0;
+        }
+        int index = findPriceStart(price);
+        if (index < 0) {
+            return 0;
+        }
+        long number = 0;
+        while (index < price.length()) {
+            char c = price.charAt(index);
+            if (Character.isDigit(c)) {
+                number = number * 10 + Character.digit(c, 10);
+                // Checked after each digit, so the long itself can never overflow.
+                if (number > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            } else if (!isGroupSeparator(price, index)) {
+                break;
+            }
+            index++;
+        }
+        if (hasFraction(price, index)) {
+            number++;
+        }
+        return number > Integer.MAX_VALUE ? 0 : (int) number;
+    }
+
+    /**
+     * Index of the first digit of the price, or -1 when there is none. A number right after a
+     * currency sign wins over an earlier one, which may be a party size or a count.
+     */
+    private static int findPriceStart(String price) {
+        int first = -1;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (Character.isDigit(c)) {
+                if (first < 0) {
+                    first = i;
+                }
+            } else if (Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                int next = i + 1;
+                while (next < price.length() && Character.isSpaceChar(price.charAt(next))) {
+                    next++;
+                }
+                if (next < price.length() && Character.isDigit(price.charAt(next))) {
+                    return next;
+                }
+            }
+        }
+        // A negative number such as "-1" is a placeholder, not a price.
+        if (first > 0 && price.charAt(first - 1) == '-') {
+            return -1;
+        }
+        return first;
+    }
+
     /** Marketing label colour: 1 hot, 2 hot sale; 0 for any other type. */
     public static int getTextColorIdByMarketingType(int marketingType) {
         switch (marketingType) {
@@ -265,14 +328,21 @@
         return price;
     }
 
+    /** Sets the display text only; a number set through setPriceNumber is kept. */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * The number set by the caller, or, when that is 0, the one read from the price text. 0 means
+     * that neither of them gives a price.
+     */
     public int getPriceNumber() {
-        return priceNumber;
-    }
-
+        // Derived on each call and never stored, so the order of the two setters does not matter.
+        return priceNumber != 0 ? priceNumber : parsePriceNumber(price);
+    }
+
+    /** Any value but 0 takes precedence over the price text; 0 means that no number is given. */
     public void setPriceNumber(int priceNumber) {
         this.priceNumber = priceNumber;
     }
@@ -388,4 +458,36 @@
     public void setCouponList(List<Coupon> couponList) {
         this.couponList = couponList;
     }
+
+    /**
+     * Whether the character at index is a comma grouping thousands, as in "1,280". Exactly three
+     * digits have to follow, so the comma in "12,50" ends the number instead.
+     */
+    private static boolean isGroupSeparator(String text, int index) {
+        return text.charAt(index) == ',' && countDigits(text, index + 1) == 3;
+    }
+
+    /** Whether a decimal point at index is followed by a fraction other than zero. */
+    private static boolean hasFraction(String text, int index) {
+        if (index >= text.length() || text.charAt(index) != '.') {
+            return false;
+        }
+        int start = index + 1;
+        int end = start + countDigits(text, start);
+        for (int i = start; i < end; i++) {
+            if (Character.digit(text.charAt(i), 10) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Length of the unbroken run of digits beginning at start. */
+    private static int countDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end - start;
+    }
 }
